The server-down tests check that "try again" leads back to the home screen only when the outage is there at app start. When the servers go down later and a failed shop tab opens the server-down screen, the test stops at that screen. Nobody would notice if the button were broken for a user who had already been using the app. Please cover the recovery from that case too: with the servers back, "try again" must start the main screen anew and reach home. The existing checks should stay as strict as they are.

There are two ways into the server-down screen in this test class, but only one of them is followed back out. The start-up case clicks `tryAgainButton`, checks that the started intent names `MainActivity`, builds that activity, reports the network as available and waits for `R.id.navigation_home`. The shop case selects `R.id.navigation_shop` while `server.down` is true, waits for `R.id.errorFragment` and ends there. The class comment has the same gap, because it says of a tab only that it "leads there too".

The missing half is worth a test because the two situations differ before the button is clicked. In the start-up case the app has never had a good answer from the servers. In the shop case it comes up through `AppStart.launch(server)` before `server.down` is set, so the process probably holds state from a successful start as well as the error from the failed tab. A restart that copes with the first situation need not cope with the second, and the present assertions cannot tell them apart.

Take a fault where "try again" does nothing once the main screen has been in use. Under the present lines the shop case sets `server.down = true`, sees `currentDestination?.id` become `R.id.errorFragment` and passes, because the button is never touched. With the new case, the click is followed by reading `nextStartedActivity`, which has no intent to return, so the test fails at that point. If the button does start `MainActivity` but the new screen gets stuck on `R.id.errorFragment`, the class name check passes and the "home" assertion fails instead.

The steps after the click are not trivial. The test has to take the intent from the shadow, build the activity from it, and call `onAvailable` on the registered network callbacks, since nothing in the test environment is likely to do that by itself. Copying those six lines into a second test would leave two versions to keep in step, so I move them into a private `tryAgain` function that returns the new `MainActivity`. The class name comparison moves with them, so both callers get it and the start-up case loses no check.

The function takes an `Activity`, because finding a view and asking the shadow for the next started activity need nothing more specific. That costs one import. It does not set `server.down` itself. Whether the servers are back is the condition each test is about, so it reads better next to the click in the test body than hidden in a helper. The wait for home also stays in the tests, where the expected outcome belongs.

I considered extending the existing shop test rather than writing another one. Its name promises only that the error screen appears, and a failure on the way back would then be reported under a name that says something else. A separate `tryAgainAfterTheShopTabFailedReachesHome` repeats four short lines of set-up, but it keeps "the outage is shown" and "the user gets out of it" as two distinct results. It still asserts the server-down screen before clicking, so that it cannot pass by some other route.

One point still has to be checked when the test runs. `nextStartedActivity` hands out started intents in order, so the new case relies on `AppStart.launch` leaving no earlier intent unread. If it did leave one for a different activity, the class name comparison would fail and show the wrong name, which is clear enough to diagnose. I see no reason to drain the queue in advance, since that could hide an unexpected start.

I leave out a "try again" that is clicked while the servers are still down. What the app should show then probably depends on how it counts repeated errors, and that deserves its own decision. The class comment gets a few more words so that it also describes the way back from a failed tab.

@@ -1,5 +1,6 @@
 package com.welvozo.squishedpea.view
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.view.View
 import androidx.lifecycle.Observer
@@ -21,7 +22,8 @@
 /**
  * The servers are down when the app starts: the start screen's config call gets 503, the app's "Server Down"
  * error takes it to the server-down screen, whose "try again" starts the main screen anew; with the servers
- * back, that one reaches home. A tab that loads while the servers are down leads there too.
+ * back, that one reaches home. A tab that loads while the servers are down leads there too, and "try again" gets
+ * from there to home in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerDownJobTest {
@@ -50,12 +52,7 @@
         errors.removeObserver(observer)
 
         server.down = false
-        activity.findViewById<View>(R.id.tryAgainButton)!!.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
-        val again = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val connectivity = again.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        val again = tryAgain(activity)
         assertTrue("home", AppStart.idleUntil { again.getNavController().currentDestination?.id == R.id.navigation_home })
     }
 
@@ -66,4 +63,31 @@
         activity.getBottomNavigationView().selectedItemId = R.id.navigation_shop
         assertTrue("server-down screen", AppStart.idleUntil { activity.getNavController().currentDestination?.id == R.id.errorFragment })
     }
+
+    @Test
+    fun tryAgainAfterTheShopTabFailedReachesHome() {
+        // Unlike an outage at the start, this one comes when the app is already up.
+        val activity = AppStart.launch(server)
+        server.down = true
+        activity.getBottomNavigationView().selectedItemId = R.id.navigation_shop
+        assertTrue("server-down screen", AppStart.idleUntil { activity.getNavController().currentDestination?.id == R.id.errorFragment })
+
+        server.down = false
+        val again = tryAgain(activity)
+        assertTrue("home", AppStart.idleUntil { again.getNavController().currentDestination?.id == R.id.navigation_home })
+    }
+
+    /**
+     * Clicks "try again" on the server-down screen of [activity], checks that this starts the main screen, and
+     * returns that new main screen, set up and told that the network is available.
+     */
+    private fun tryAgain(activity: Activity): MainActivity {
+        activity.findViewById<View>(R.id.tryAgainButton)!!.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        val again = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val connectivity = again.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        return again
+    }
 }
